The composable `invoke` states the same rules more than once. Each of its two cases unpacks its arguments and repeats the check that decides whether its body runs or `composer.L()` is called. The themed root also spells out the same reuse-or-create sequence for the session sync effect and for the window configuration. A correction to one copy can easily miss the other. State each rule once and make the choice of dark mode easier to read. Rendering, the order of composer calls, the group keys and the exception for an unmatched theme mode must stay the same.

`invoke` serves two cases, chosen by `caseIndex`, and each case opens in the same way. It casts `p1` to `p_2`, turns `p2` into an `Int`, and tests `(i and 0x3) != 0x2 || !composer.y()`. If the test holds, the case's body runs. If it does not, the case calls `composer.L()`. Nothing in that opening depends on which case is active, yet it is written out twice, and only the copy in case 0 has a comment that explains it.

The cause is the nesting order. The `when` on `caseIndex` sits outside and the check sits inside, so every case has to bring its own check and its own `else`. If the check goes outside and the `when` goes inside, one copy covers both cases, and any later case gets the check without repeating it.

The other repetition is in the themed root. For `SessionSyncEffect` and again for `WindowConfigAction`, the code computes a changed flag, reads `composer.H()`, compares the result with `R.l_2.a`, and either builds a new object and hands it to `composer.b0` or keeps what it read. Only the inputs to the flag and the constructor call differ. The second copy also needs a separate name, `changed2`, and borrows the local `empty` that the first copy declares, so the two blocks cannot be read independently.

I could solve the first repetition with an early return: call `composer.L()`, return `Unit`, and let the `when` follow. That is equally correct, but both bodies would move one level to the left, which disturbs many statements that have no part in this. Wrapping the `when` in the existing `if` keeps each body at its present depth, because the two levels simply trade places. I prefer that, since the change in structure then stands out.

I also consider splitting the two cases into private functions. That gives each body a name, but it moves all the layout code and does nothing for the reuse-or-create sequence. The duplication is my target, so I leave the bodies inside `invoke` and extract only the sequence that occurs twice.

For that sequence I add a private inline function, `rememberValue`, which takes the composer, the changed flag and a `create` lambda. It reads `composer.H()`, and if the flag is set or the value equals `R.l_2.a`, it calls `create`, passes the result to `composer.b0` and returns it. Otherwise it returns the value it read. Making it inline means the two call sites need no lambda object, which is worth having in code that may run on every recomposition.

The order of composer calls needs the most care, because the composer probably relies on call position. Today `composer.R(171651871)` comes first, then `composer.g(sessionState)` and `composer.i(activity)`, and only then `composer.H()`. Kotlin evaluates arguments before it enters the function, so passing the `or` expression as the `changed` argument keeps exactly that order. The infix `or` on Booleans does not short-circuit, so both calls still happen every time, as they do now.

I deliberately leave `composer.R` and `composer.q(false)` at the call sites. If the helper made the `composer.R` call itself, the flag would be computed before that call, unless it too became a lambda. Keeping the pair outside also leaves each numeric key next to the value it belongs to, with the matching `composer.q(false)` directly after it.

The types stay simple. `create` returns a non-null `Any`, which fits both constructors, and the helper returns `Any?`, because a value read back from the composer carries no more specific type here. The existing casts to `Function2<Any?, Any?, Any?>` and `Function0<Unit>` still stand where the values are used. A generic return type would only move an unchecked cast into the helper, so I see no gain in it.

The dark-mode flag is a chain of `if` and `else if` branches that compares `themeMode` with three constants in turn. A `when` over `themeMode` says the same with one line per mode. I keep an explicit `else` that throws `NoWhenBranchMatchedException`, so the result does not depend on whether `ModuleSelectState` has other values. `S2.r0_2.V(composer)` is still called only for `SYSTEM`, which matters because it takes the composer. In the same body, `MainContent` is built from `owner as MainActivity` although `activity` already holds that cast, so I pass `activity`.

Take `p2` as 2 with `composer.y()` returning true. Under the present code, 2 and 3 give 2, the second half of the condition is false too, and whichever case is active calls `composer.L()`. Under the new code the single check gives the same answer before `caseIndex` is looked at, and `composer.L()` runs once. With `p2` as 3 the masked value is 3, so the body runs without `composer.y()` being called, both now and afterwards.

For the remembered values, suppose the theme mode goes from `LIGHT` to `DARK`. `z` goes from false to true, and `composer.h(z)` presumably reports the change. Today that sets `changed2` and builds `WindowConfigAction(activity, true, 3)`. Afterwards the same flag reaches `rememberValue`, which builds the same object and stores it through `composer.b0`. If neither input changes and `composer.H()` gives back an earlier action, both forms return that action and construct nothing.

One small difference is that `R.l_2.a` is now read inside the helper on each call where the flag is false, and not once into a local. It is probably a fixed marker object, so both reads should give the same reference. The comparison remains `==` and is still skipped when the flag is already true. The comments on when each object is rebuilt remain correct. The one on the shared check moves up with it and now says that it covers both cases.

A test should pin down the calls as well as the results. With a recording composer, each case should call `composer.L()` exactly once for `p2` equal to 2 when `composer.y()` is true, and should run its body for 3. For the themed root, I would assert the sequence from `composer.R(171651871)` to its `composer.q(false)`, both with an empty slot and with a stored effect. The three theme modes should give the delegated value, false and true.

@@ -31,13 +31,13 @@
     constructor(outdated: Boolean, owner: AppRelease) : this(outdated, owner, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val composer = p1 as p_2
-                val i = (p2 as Number).toInt()
-                // The body runs unless the low two bits of p2 equal 2 and composer.y() returns
-                // true. In that case composer.L() runs instead.
-                if ((i and 0x3) != 0x2 || !composer.y()) {
+        val composer = p1 as p_2
+        val i = (p2 as Number).toInt()
+        // Both cases share this check. A body runs unless the low two bits of p2 equal 2 and
+        // composer.y() returns true. In that case composer.L() runs instead.
+        if ((i and 0x3) != 0x2 || !composer.y()) {
+            when (caseIndex) {
+                0 -> {
                     val rowmeasurepolicy = y.m_2.g(8.0f)
                     val materialize = y.w_2.a(rowmeasurepolicy, d0.b_2.r, composer, 6)
                     val rememberedValue = composer.P
@@ -71,27 +71,18 @@
                     }
                     composer.q(false)
                     composer.q(true)
-                } else {
-                    composer.L()
                 }
-            }
-            else -> {
-                val composer = p1 as p_2
-                val i = (p2 as Number).toInt()
-                if ((i and 0x3) != 0x2 || !composer.y()) {
+                else -> {
                     val activity = owner as MainActivity
                     val themeMode = (R.d_2.v(activity.themeStore.mode, composer).value as ModuleSelectState)
                     composer.R(171628551)
                     // SYSTEM defers to S2.r0_2.V, LIGHT gives false and DARK gives true. The
                     // resulting flag is passed to WindowConfigAction and to Switch.
-                    val z = if (themeMode == ModuleSelectState.SYSTEM) {
-                        S2.r0_2.V(composer)
-                    } else if (themeMode == ModuleSelectState.LIGHT) {
-                        false
-                    } else if (themeMode == ModuleSelectState.DARK) {
-                        true
-                    } else {
-                        throw NoWhenBranchMatchedException()
+                    val z = when (themeMode) {
+                        ModuleSelectState.SYSTEM -> S2.r0_2.V(composer)
+                        ModuleSelectState.LIGHT -> false
+                        ModuleSelectState.DARK -> true
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     composer.q(false)
                     val sessionState = R.d_2.v(activity.sessionStore.loggedIn, composer)
@@ -103,12 +94,8 @@
                     composer.R(171651871)
                     // The SessionSyncEffect is rebuilt when the session state object or the
                     // activity changes, or on first composition.
-                    val changed = composer.g(sessionState) or composer.i(activity)
-                    var sessionSyncCoroutine = composer.H()
-                    val empty = R.l_2.a
-                    if (changed || sessionSyncCoroutine == empty) {
-                        sessionSyncCoroutine = SessionSyncEffect(activity, sessionState, null)
-                        composer.b0(sessionSyncCoroutine)
+                    val sessionSyncCoroutine = rememberValue(composer, composer.g(sessionState) or composer.i(activity)) {
+                        SessionSyncEffect(activity, sessionState, null)
                     }
                     composer.q(false)
                     // The current loggedIn value is passed along with the remembered effect.
@@ -116,23 +103,35 @@
                     composer.R(171662568)
                     // Changing the theme mode from LIGHT to DARK flips z, which builds a new
                     // WindowConfigAction.
-                    val changed2 = composer.i(activity) or composer.h(z)
-                    var windowConfig = composer.H()
-                    if (changed2 || windowConfig == empty) {
-                        windowConfig = WindowConfigAction(activity, z, 3)
-                        composer.b0(windowConfig)
+                    val windowConfig = rememberValue(composer, composer.i(activity) or composer.h(z)) {
+                        WindowConfigAction(activity, z, 3)
                     }
                     composer.q(false)
                     R.d_2.h(windowConfig as Function0<Unit>, composer)
                     // MainContent receives the activity, five of the collected states and the
                     // outdated flag. The theme-mode state is not passed; only its derived flag
                     // reaches Switch.
-                    SwitchComponent.Switch(z, Z.b_2.b(-1837246481, MainContent(owner as MainActivity, accessState, readOnlyState, amountState, outdated, sessionState, lockState, 1), composer), composer, 48)
-                } else {
-                    composer.L()
+                    SwitchComponent.Switch(z, Z.b_2.b(-1837246481, MainContent(activity, accessState, readOnlyState, amountState, outdated, sessionState, lockState, 1), composer), composer, 48)
                 }
             }
+        } else {
+            composer.L()
         }
         return Unit
     }
+
+    /**
+     * Returns the value that composer.H() gives, or builds and stores a new one with [create]
+     * when [changed] is true or no value is stored yet. The caller opens and closes the group
+     * around this call, and works out [changed] inside that group.
+     */
+    private inline fun rememberValue(composer: p_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.H()
+        if (changed || stored == R.l_2.a) {
+            val created = create()
+            composer.b0(created)
+            return created
+        }
+        return stored
+    }
 }
